The flight scenarios check a pack's first redstone and its first few ticks of smoke. They never cover what happens after that. Nothing shows that an idle pack leaves redstone alone, that the next redstone is burnt when the fuel runs dry, or that thrust stops once both run out. Nothing checks that letting go of sneak brings thrust back, that creative keeps its redstone, or that hover can be switched off again. Smoke is never checked to disappear, or to keep a plain pack's single colour. These behaviours need covering before anyone reworks the fuel or hover code.

The scenarios in this class each start a fresh game, press keys, tick, and then read flags and fuel from the chest tag the server holds. Apart from the creative test's check after a thousand ticks, every fuel assertion lives within the first few dozen ticks of a pack's life. The richest one is in the thrust test: three redstone, space held, five ticks. It expects `RemainingJetBoost` at 47000 and the slot-0 stack down to 2. The comment beside it spells out the arithmetic: the iron pack's 50000 and 1000 a tick, so three ticks of thrust after the jump. After that the test holds thrust for about another hundred ticks, but it never reads the fuel or the stack again. So the moment the pack reaches for the next redstone is never pinned down.

That gap is the largest one, so I want a scenario built around the fuel cycle. It wears the iron pack, gives two redstone and ticks twenty times without touching space. At that point the fuel must still read 0 and the stack must still hold 2, because nothing should be burnt while the pack is idle.

Pressing space for five ticks should then give exactly what the existing test gives: 47000 and a stack of 1. The five ticks start from the same standing state as the thrust test, so the same numbers should follow.

From 47000 at 1000 a tick, the first load runs dry after 47 more ticks. So `tick 57` leaves roughly ten ticks for the second redstone to be burnt and then burn down. I do not want to depend on whether the refill lands on the tick the fuel hits zero or on the next tick, because that decides between 49000 and 50000 minus the burn. So I assert a window: above 35000 and at most 50000, with the particle flag still on. Under today's file nothing at all is asserted for this span of time.

Another hundred ticks comfortably outlast the second load, which lasts about fifty. Now the fuel must read exactly 0, since 50000 is a whole multiple of 1000. The particle flag must be off, and the game must not have ended. I leave out any claim about the player's height or fall distance at that point, because the player may already have landed after the long climb.

The sneak scenario stops at the point where sneak keeps the smoke off even though redstone is present. The natural follow-up is to release LSHIFT while space is still held and tick five times, the same five the thrust test uses to get past the jump. That should turn the particle flag on and burn the redstone. I check the fuel with a range, above 0 and below 50000, rather than the exact 47000, because I cannot be sure the player is standing still at that moment.

The creative scenario checks that fuel is left and that nothing exploded. But "refuels for free" is only half tested unless redstone is on hand and stays untouched. I add "give redstone 2" to its start and assert that slot 0 still holds 2 after the thousand ticks. I also assert that the player is alive, which the empty explosion log only implies.

The hover scenario switches hover on, measures sinking, sneaking and climbing, and then lets a hundred ticks pass. It never switches hover off. Pressing H a second time must clear `HoverMode`. While hover is on, every tick costs 200 (the test itself asserts 10 × 200 over ten ticks). So with hover off and space released, ten more ticks must leave `RemainingJetBoost` unchanged. That claim holds whether the player is still falling or has already landed, which is why I prefer it to a height check.

I leave out any check of the chat text for switching off. Only the "Chat: Hover on" line is known, and guessing the other message would pin a text nobody has fixed.

For packs that cannot hover, the scenario presses H on the ground with no fuel. That scenario would still pass if the hover key merely did nothing on the ground. I extend it: release H, give redstone, thrust for five ticks, then press H again mid-flight. `HoverMode` must stay false, the particle flag must stay on (H must not interrupt thrust), and no chat line may appear.

The smoke scenario reads the particle list only while thrusting. Its comment says Main.tick clears the particles at the start of each tick. So after releasing space and ticking twice, which is when the thrust test sees the particle flag drop, the list should be empty. I read `mc.field_71452_i.particles` afresh instead of reusing the local variable, in case the list is replaced rather than cleared.

I also add a scenario for a plain pack's colour. Under creative mode the wooden pack thrusts without redstone and, as the existing creative test shows, never explodes. So five ticks of it give smoke I can compare against `JetPacks.wooden_jet_pack.getColor()`. I compare with `assertEquals` on a rebuilt `Color`, the same round trip the rainbow test already relies on when it asks the pool whether it contains each particle colour. I do not assert a particle count for the wooden pack, since only the rainbow pack's 20 is known.

Some options I reject. Asserting the explosion log's size in the wooden-and-stone test would rest on how explosions and death interleave, which I cannot derive from the file. Checking an empty inventory slot after the last redstone is used is the same kind of risk, because I do not know how an emptied slot is represented. Every existing assertion stays as it is. The changes only add checks or widen the start of the creative scenario, which still checks what it checked before.

@@ -47,6 +47,28 @@
     }
 
     @Test
+    void fuelRunsDryThenTheNextRedstoneIsBurnt() throws Exception {
+        start("wear jet_packs_iron_jet_pack", "give redstone 2", "tick 20");
+        // An idle pack burns nothing, so both redstone are still there and the tank is empty.
+        assertEquals(0, serverChest().func_74762_e("RemainingJetBoost"));
+        assertEquals(2, mc.serverPlayer.field_71071_by.field_70462_a[0].field_77994_a);
+        run("down SPACE", "tick 5");
+        assertEquals(47000, serverChest().func_74762_e("RemainingJetBoost"));
+        assertEquals(1, mc.serverPlayer.field_71071_by.field_70462_a[0].field_77994_a);
+        // At 1000 a tick the first redstone's 47000 left lasts 47 ticks. About ten ticks past that
+        // the second one must be burnt and still hold most of its 50000.
+        run("tick 57");
+        int fuel = serverChest().func_74762_e("RemainingJetBoost");
+        assertTrue(fuel > 35000 && fuel <= 50000, "second redstone burnt: " + fuel);
+        assertTrue(serverChest().func_74767_n("particle"));
+        // Another 100 ticks outlast the second redstone too, so thrust stops with an empty tank.
+        run("tick 100");
+        assertEquals(0, serverChest().func_74762_e("RemainingJetBoost"));
+        assertFalse(serverChest().func_74767_n("particle"));
+        assertFalse(game.ended, "kicked for flying");
+    }
+
+    @Test
     void noThrustWithoutFuelOrRedstoneNorWhileSneaking() throws Exception {
         start("wear jet_packs_iron_jet_pack", "down SPACE", "tick 3");
         // With no fuel and no redstone only the jump happens. Main's physics makes it peak near
@@ -56,13 +78,21 @@
         // Redstone is now there, so only the held sneak key keeps the smoke off.
         run("up SPACE", "tick 20", "give redstone", "down LSHIFT", "down SPACE", "tick 3");
         assertFalse(serverChest().func_74767_n("particle"));
+        // Letting go of sneak with jump still held starts the thrust and burns the redstone.
+        run("up LSHIFT", "tick 5");
+        assertTrue(serverChest().func_74767_n("particle"));
+        int fuel = serverChest().func_74762_e("RemainingJetBoost");
+        assertTrue(fuel > 0 && fuel < 50000, "redstone burnt: " + fuel);
     }
 
     @Test
     void creativeRefuelsForFreeAndTheWoodenPackNeverExplodes() throws Exception {
-        start("creative on", "wear jet_packs_wooden_jet_pack", "down SPACE", "tick 1000");
+        start("creative on", "wear jet_packs_wooden_jet_pack", "give redstone 2", "down SPACE", "tick 1000");
         assertTrue(serverChest().func_74762_e("RemainingJetBoost") > 0);
+        // Free means the redstone on hand is never touched.
+        assertEquals(2, mc.serverPlayer.field_71071_by.field_70462_a[0].field_77994_a);
         assertTrue(mc.serverWorld.explosions.isEmpty());
+        assertFalse(mc.serverPlayer.dead());
     }
 
     @Test
@@ -105,12 +135,23 @@
         assertEquals(y + 0.2, player.field_70163_u, 1e-6);
         run("up SPACE", "tick 100");
         assertFalse(game.ended, "kicked for flying");
+        // A second press switches hover off again. Without hover or thrust no fuel is spent.
+        run("down H", "tick", "up H", "tick 2");
+        assertFalse(serverChest().func_74767_n("HoverMode"));
+        fuel = serverChest().func_74762_e("RemainingJetBoost");
+        run("tick 10");
+        assertEquals(fuel, serverChest().func_74762_e("RemainingJetBoost"));
     }
 
     @Test
     void packsThatCannotHoverIgnoreTheHoverKey() throws Exception {
         start("wear jet_packs_iron_jet_pack", "down H", "tick 3");
         assertFalse(serverChest().func_74767_n("HoverMode"));
+        assertFalse(shown().contains("Chat:"));
+        // Pressed in mid-flight the key still does nothing, and the thrust carries on.
+        run("up H", "give redstone", "down SPACE", "tick 5", "down H", "tick", "up H", "tick 2");
+        assertFalse(serverChest().func_74767_n("HoverMode"));
+        assertTrue(serverChest().func_74767_n("particle"));
         assertFalse(shown().contains("Chat:"));
     }
 
@@ -127,5 +168,22 @@
             assertEquals(player().field_70163_u + 1, particle.y, 1);
             assertEquals(-3, particle.velocityY);
         }
+        // Once thrust stops no new smoke is made, and the old smoke is cleared on the next tick.
+        run("up SPACE", "tick 2");
+        assertFalse(serverChest().func_74767_n("particle"));
+        assertTrue(mc.field_71452_i.particles.isEmpty(), "no smoke once thrust stops");
+    }
+
+    @Test
+    void plainPacksSmokeInTheirOwnColourOnly() throws Exception {
+        // Creative keeps the wooden pack fuelled and from exploding, as the creative test shows.
+        start("creative on", "wear jet_packs_wooden_jet_pack", "down SPACE", "tick 5");
+        List<Particle> particles = mc.field_71452_i.particles;
+        assertFalse(particles.isEmpty());
+        Color wooden = JetPacks.wooden_jet_pack.getColor();
+        for (Particle particle : particles) {
+            assertEquals(wooden, new Color(particle.red, particle.green, particle.blue));
+            assertEquals(-3, particle.velocityY);
+        }
     }
 }
